The first-run tests cover a clean sign-up that lands on the home page, and field errors on a bare login screen, but never the two together. A new user whose first sign-up is refused, because the address is already taken, and who then retries with another address is not exercised. Nothing checks that the waiting story list survives the refusal or that the retry reaches the same drawer and landing list. That recovery path should be covered end to end, and the home-page checks should be shared rather than copied into each launching test.

Today the first test launches the story list with no intent and no account, checks that it sits in the adding-account state, pauses and stops it, and opens the login screen. It signs up "ann@example.com" and brings the story list back through restart, start and resume before Host.settle. It then checks the drawer header "ANN", the list of drawer rows, content type 39 and a landing list of four stories, before the navigation tutorial check. The second test only opens a login screen on its own. It signs up an address that Requests.signUp has already registered, expects "email has already been taken", then signs in with a wrong password and expects "password is incorrect".

The gap is between those two. The refused sign-up is only ever seen on a login screen with no story list behind it. So nothing shows that a refusal leaves the covered story list still waiting for an account, and not finished. Nothing shows that a second, accepted sign-up on that same screen hands control back and produces the same home page as a clean first sign-up. A new user who mistypes or reuses an address takes exactly this path, and it involves the lifecycle hand-off the first test models, plus the error state the second test models.

I want a third test that joins them. It registers "kept@example.com" with Requests.signUp first, in the same way the error test does. Then it launches with App.launch(null), confirms the adding-account state, and pauses and stops the controller. It opens App.loginScreen() and submits a sign-up for the taken address. At that point it expects the email error text the error test already pins, a login screen that is not finishing, and a story list that is still adding an account and not finishing. Then it submits a sign-up for "bea@example.com" on the same screen. It expects the email error to be gone and the screen to finish. After that comes restart, start, resume and Host.settle, and finally the home-page checks.

Copying the nine lines of drawer, content-type and list assertions into the new test would leave two copies to drift apart. So I move them into a private helper that takes the activity and the expected header, and the first test calls it with "ANN". The inline java.util.List.of expression becomes a named constant for the expected drawer rows, with an import of java.util.List. The row names, the 39 and the four-story count with its comment about the trailing adapter entry all stay exactly as they are. The first test keeps the navigation tutorial part inline, because the slide and the nav_tutorial preference belong to that test's story, not to every landing.

I also considered folding the retry into the second test instead, after its wrong-password step. But there is no story list behind that login screen, so it could not show the return to the home page, which is the point of the recovery. A separate test that starts from the app launch is the only one that shows the whole path.

For an example, take the new test under the present lines: the path is simply unexercised, so a regression that finished the story list on a refused sign-up, or kept a stale error after the retry, would pass the suite. Under the new lines, the first submit of "kept@example.com"/"secret1" must leave getError() on login_email equal to "email has already been taken" and isFinishing() false on both activities. The second submit of "bea@example.com"/"secret1" must leave getError() null and login.get().isFinishing() true. After settling, the drawer's first row must be "BEA", the rows must include "Home" through "Trending", the content type must be 39, and the adapter count minus one must be 4. For the first test nothing changes: the helper runs the same assertions with "ANN" that it runs inline today.

One edge case is the header for the retried user. "ANN" comes from "ann@example.com", so the header is probably the upper-cased local part of the accepted address, which gives "BEA" and not "KEPT". That is exactly what shows the refused address never became the account. The landing content should match the first test's, since the login screen only takes an email and a password. The zip that decides local channels is probably chosen the same way for every screen sign-up, which is why I expect the same rows and the same four stories.

Another edge case is the email error after the accepted retry. The error test already shows a later submit clearing the earlier email error when the password error appears, so errors are probably reset on each submit, and asserting null after a successful sign-up matches that. The assertion is read before the controller resumes, while the login activity is still reachable.

The helper is declared to throw Exception, like the test methods. This way any checked exception from the App helpers passes through unchanged, and I do not have to catch anything or change how failures surface.

The file's header comment says the first test pauses and stops the story list while LoginActivity runs. With a second launching test that is no longer the whole truth, so I reword it to say that both launching tests do this, and to mention the refused-then-retried sign-up. No existing check is dropped or loosened; the first test's assertions only move into the helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user from a first launch with no account, through signing up on the login screen,
  * back to the story list with its drawer and landing list. It also checks the field errors the
- * login screen shows when the server refuses a sign-up or a sign-in. The first test pauses and
- * stops the story list activity while LoginActivity runs, then brings it back, matching the
- * lifecycle of one activity covered by another.
+ * login screen shows when the server refuses a sign-up or a sign-in, and that a new user whose
+ * first sign-up is refused can retry with a fresh address and still reach the same landing list.
+ * Both launching tests pause and stop the story list activity while LoginActivity runs, then
+ * bring it back, matching the lifecycle of one activity covered by another.
  */
 package com.elviren.android.ui;
 
@@ -30,9 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** The first run of a new user: the login screen, then the drawer and the landing page. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends HostedTest {
+
+    /** Rows the drawer must list for a freshly signed-up user, besides the header row. */
+    private static final List<String> HOME_DRAWER_ROWS = List.of("Home", "Local Headlines", "Headlines",
+            "Watch Later", "History", "Followed Channels", "Bay City Eight", "Local Channels", "Followed Topics",
+            "New Topic", "Trending");
 
 
 
@@ -55,15 +63,7 @@
         controller.restart().start().resume();
         Host.settle();
 
-        assertEquals("ANN", App.drawerRows(activity).get(0));
-        assertTrue(App.drawerRows(activity).containsAll(java.util.List.of("Home", "Local Headlines", "Headlines",
-                "Watch Later", "History", "Followed Channels", "Bay City Eight", "Local Channels", "Followed Topics",
-                "New Topic", "Trending")));
-        assertEquals(39, App.contentType(activity));
-        ListView list = (ListView) App.content(activity).getView().findViewById(android.R.id.list);
-        // The last adapter entry is left out of the count, as the search results helper also does,
-        // so the landing list must hold four stories.
-        assertEquals(4, list.getAdapter().getCount() - 1);
+        assertLandedOnHomePage(activity, "ANN");
         // The navigation tutorial opens the drawer once.
         App.slideDrawer(activity);
         // After the slide, the drawer must be open and nav_tutorial stored as false. Reading it
@@ -71,6 +71,37 @@
         assertTrue(activity.getDrawerLayout().isDrawerOpen(activity.mLeftDrawer));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("nav_tutorial", true));
+    }
+
+    @Test
+    public void aNewUserWhoseFirstSignUpIsRefusedRetriesAndLandsOnTheHomePage() throws Exception {
+        // The address is taken on the server before the app starts, so the first sign-up from the
+        // login screen is refused while the story list waits in the adding-account state.
+        Requests.signUp("kept@example.com", "94105");
+        ActivityController<StoryListActivity> controller = App.launch(null);
+        StoryListActivity activity = controller.get();
+        assertTrue(activity.getUserManager().getUser(true).addingAccount());
+        assertFalse(activity.isFinishing());
+
+        controller.pause().stop();
+        ActivityController<LoginActivity> login = App.loginScreen();
+        App.submit(login.get(), R.id.sign_up_button, "kept@example.com", "secret1");
+        assertEquals("email has already been taken",
+                ((EditText) login.get().findViewById(R.id.login_email)).getError().toString());
+        assertFalse(login.get().isFinishing());
+        // The refusal must leave the story list waiting for an account rather than finish it.
+        assertTrue(activity.getUserManager().getUser(true).addingAccount());
+        assertFalse(activity.isFinishing());
+
+        // A retry on the same screen with a fresh address is accepted, clears the email error and
+        // closes the screen, and the story list comes back exactly as after a first-time sign-up.
+        App.submit(login.get(), R.id.sign_up_button, "bea@example.com", "secret1");
+        assertNull(((EditText) login.get().findViewById(R.id.login_email)).getError());
+        assertTrue(login.get().isFinishing());
+        controller.restart().start().resume();
+        Host.settle();
+
+        assertLandedOnHomePage(activity, "BEA");
     }
 
     @Test
@@ -93,4 +124,19 @@
         assertFalse(login.get().isFinishing());
         assertEquals("", ((TextView) login.get().findViewById(R.id.login_status)).getText().toString());
     }
+
+    /**
+     * Checks the story list after a first sign-up: the drawer header shows {@code header}, the
+     * drawer holds the home rows, the content is the landing page, and the landing list holds four
+     * stories. Host.settle must have been called first.
+     */
+    private static void assertLandedOnHomePage(StoryListActivity activity, String header) throws Exception {
+        assertEquals(header, App.drawerRows(activity).get(0));
+        assertTrue(App.drawerRows(activity).containsAll(HOME_DRAWER_ROWS));
+        assertEquals(39, App.contentType(activity));
+        ListView list = (ListView) App.content(activity).getView().findViewById(android.R.id.list);
+        // The last adapter entry is left out of the count, as the search results helper also does,
+        // so the landing list must hold four stories.
+        assertEquals(4, list.getAdapter().getCount() - 1);
+    }
 }
